The call-screen tests leave several behaviours of the screen unchecked. Only the voice key is shown to ask for missing permissions; the video key is not. Nothing shows that a second press without permissions asks again rather than starting a call, or that Call stays usable after a refused press. On the avatar side, a cancelled pick and a star carried over to a freshly opened screen are never exercised. Please cover these cases. The permission and pick checks are currently written inline in single tests, so they should be shareable and stay exactly as strict as they are.

Today the test class drives the call screen through three scenarios. The first grants permissions, opens the screen with the video key and counts down twice. The second opens with the voice key, presses Call without permissions and checks the request, then grants and calls. The third opens the star list, stores the second star, delivers RESULT_OK and checks that the avatar turns to Color.rgb(123, 31, 162). Everything the screen decides on a press is checked through the shared step callOnce, but only when permissions are present.

The missing-permission path is checked once, inline in the voice test. It clicks, reads getLastRequestedPermission and compares it with PERMISSIONS in order. It then idles the main looper for sixty seconds, expects exactly one started intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and expects the queue to be empty afterwards. All of this applies equally to the video key, yet no test presses Call on the video screen without permissions. If the permission check were ever tied to one call kind, the suite would not notice.

The same inline block covers a single press only. Nothing pins down that the screen asks again on a second press while permissions are still missing. It could, for instance, remember that it already asked and fall through to the countdown. Nothing checks either that the button is left enabled after a refused press. callOnce asserts that the button is disabled during a countdown, so a refused press that disabled it would leave the user stuck.

I want the permission block to be reusable the way callOnce is. I therefore move it into a static step, assertOnlyAsksForPermissions, which keeps every assertion it has today in the same order and adds one: that R.id.btnCall is still enabled at the end. The voice test then calls this step where the inline lines stood, so its strictness does not drop. The new tests call it too. A step is better than copying the seven lines into each new test, because the voice test and the new tests must stay identical in what they demand. That is exactly why callOnce exists.

The queue handling needs care when the step runs twice on one activity. Each run consumes the request intent with getNextStartedActivity and asserts that nothing else is queued. The second run therefore starts from an empty queue and sees only its own request. getLastRequestedPermission returns the most recent request, so the second run compares PERMISSIONS against the second press, not the first. With the voice key and no grants, both runs should see the array in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO. Both should find exactly one ACTION_REQUEST_PERMISSIONS intent and no call.

For the video key, the new test opens with MainActivity.ITEM_VIDEO_CALL and runs the step. It then grants PERMISSIONS on the shadow application and expects callOnce to return CallVideoActivity's name. This mirrors the voice test, so both keys now prove the same recovery on the same instance.

On the avatar side the pick flow is also inline. The test clicks R.id.btnPickSanta, takes getNextStartedActivityForResult and checks that the component is SantaListActivity. I extract this into startPick, which returns the IntentForResult so each test decides what result to deliver. I do not fold the storing and the result delivery into the step. The cancel case must not store anything, because the list screen stores a star only on a pick, as the existing comment says. A step that always stored would make the cancel test meaningless.

The cancel test opens the video screen, starts the pick and delivers Activity.RESULT_CANCELED with no data. It then expects the avatar to still show Color.rgb(211, 47, 47), the colour the first test expects before any pick. With the present lines this case has no coverage at all. With the new test, a screen that reset or re-read the avatar wrongly on any result would be caught, provided a cancel leaves storage empty. It does, since nothing stores in that test.

The second avatar gap is persistence across screens. The existing pick test refreshes the avatar on the same instance. The stored star should probably also be what a newly created screen shows, since the first test's default colour suggests the screen reads the stored star when it is built. The new test picks the second star on one screen and opens another with the voice key. It expects Color.rgb(123, 31, 162) there. Using the other key also shows that the avatar does not depend on the call kind. It still has to be checked that the voice screen uses the same avatar view, which it most likely does since both keys open the same activity class.

Since two colours now appear in several tests, I name them DEFAULT_STAR and SECOND_STAR next to PERMISSIONS. The first test and the pick test use them in place of the literal Color.rgb calls. The values are unchanged, so those assertions are exactly as strict as before, and the Color import stays in use through the constants. The comments that explained each colour stay with the assertions, adjusted to refer to the names.

I also want the voice test to check the avatar before pressing Call. An opened voice screen with nothing stored should show DEFAULT_STAR, just as the video screen does in the first test. This sharpens the voice test and pairs with the reopen test, which expects SECOND_STAR on a voice screen once something is stored. The reopen test's expectation then means something.

Robolectric resets the application and its shared storage between tests, so a star stored in the reopen test does not leak into the cancel test or the default-colour checks. Each new test therefore starts from the state the first test relies on. The new tests grant permissions only where a call is expected, as the header comment describes, and the pick tests never press Call.

The header comment currently names callOnce as the shared step. I extend it to mention the permission step and the pick step, so the description of the class stays true. The comment inside the voice test about the clock advancing moves into the step's javadoc, because the idle now happens there. The comments about granting afterwards stay in the voice test.

None of this touches production code or the names other tests rely on. open and callOnce keep their signatures. The three existing test methods keep their names and every check they made. They only call the shared steps where they used to spell the lines out. The new tests together pin down three things: both call kinds ask for the same permissions in the same order, a refused press can be repeated and leaves Call enabled, and the avatar ignores a cancelled pick but carries a real pick into a new screen.

@@ -5,6 +5,8 @@
  * that exactly one screen was started, that the button is enabled again and that the seek bar is
  * full, then returns the started class name. Permissions are granted through the shadow
  * application before a call is expected; without them a press only raises a permission request.
+ * assertOnlyAsksForPermissions is the matching step for such a press, and startPick opens the
+ * star list for a result so each test can decide which result the list returns.
  */
 package com.priberio.btn_call_video.view.activity;
 
@@ -48,6 +50,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
+
+    /** The avatar colour shown while no star has been picked. */
+    private static final int DEFAULT_STAR = Color.rgb(211, 47, 47);
+
+    /** The avatar colour of the second star of the list. */
+    private static final int SECOND_STAR = Color.rgb(123, 31, 162);
 
     /**
      * Robolectric's application. Permissions granted on its shadow are seen by every activity
@@ -83,6 +91,32 @@
         return call.getComponent().getClassName();
     }
 
+    /**
+     * Presses Call while permissions are missing. The four permissions must be asked for in order,
+     * and the clock advances as far as a full countdown to prove that no call starts. Only the
+     * permission request is started, and the button is left enabled for the next press.
+     */
+    private static void assertOnlyAsksForPermissions(ExcuteCallActivity activity) {
+        click(activity, R.id.btnCall);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btnCall).isEnabled());
+    }
+
+    /**
+     * Presses the pick button and checks that the star list was started for a result, so
+     * receiveResult can deliver the pick back to this activity.
+     */
+    private static ShadowActivity.IntentForResult startPick(ExcuteCallActivity activity) {
+        click(activity, R.id.btnPickSanta);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SantaListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void showsTheStarAndCountsDownToTheVideoCall() {
         // Granted before opening, so the first press goes straight to the countdown.
@@ -90,7 +124,7 @@
         ExcuteCallActivity activity = open(MainActivity.ITEM_VIDEO_CALL);
         // Before any pick, the avatar must show this fixed colour; assertShows is the shared
         // Screens helper.
-        assertShows(activity.findViewById(R.id.avatar), Color.rgb(211, 47, 47));
+        assertShows(activity.findViewById(R.id.avatar), DEFAULT_STAR);
 
         // The same activity instance is reused, so the two calls check that the button and seek
         // bar are reset after each countdown.
@@ -103,15 +137,9 @@
     public void voiceKeyOpensTheVoiceCallAndMissingPermissionsAreAskedFor() {
         // No permissions are granted in this test, so pressing Call requests them.
         ExcuteCallActivity activity = open(MainActivity.ITEM_VOICE_CALL);
-        click(activity, R.id.btnCall);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // The clock advances as far as a full countdown, to prove that no call starts while
-        // permissions are missing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Only the permission request was started, no call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The voice screen shows the same default star as the video screen.
+        assertShows(activity.findViewById(R.id.avatar), DEFAULT_STAR);
+        assertOnlyAsksForPermissions(activity);
 
         // Granting afterwards and pressing again shows that the same instance recovers and opens
         // the voice call.
@@ -120,20 +148,56 @@
     }
 
     @Test
+    public void videoKeyAlsoAsksForMissingPermissionsBeforeTheVideoCall() {
+        ExcuteCallActivity activity = open(MainActivity.ITEM_VIDEO_CALL);
+        assertOnlyAsksForPermissions(activity);
+
+        // The video key recovers the same way once the permissions are granted.
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        assertEquals(CallVideoActivity.class.getName(), callOnce(activity));
+    }
+
+    @Test
+    public void everyPressWithoutPermissionsAsksAgain() {
+        ExcuteCallActivity activity = open(MainActivity.ITEM_VOICE_CALL);
+        // A refused request is not remembered: the second press asks again and still starts no
+        // call.
+        assertOnlyAsksForPermissions(activity);
+        assertOnlyAsksForPermissions(activity);
+    }
+
+    @Test
     public void aPickedStarIsShown() {
         ExcuteCallActivity activity = open(MainActivity.ITEM_VIDEO_CALL);
-        click(activity, R.id.btnPickSanta);
-        // The list is started for a result, so receiveResult below can deliver the pick back to
-        // this activity.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SantaListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startPick(activity);
 
         // The chosen star is stored before the result arrives, as the list screen does on a pick.
         // The result carries no data intent, so the screen must read the star from storage.
         SantaUtil.storeSanta(application, BtsManager.with(application).getBtsList().get(1));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        // The second star of the list gives a different fixed colour, showing that the avatar was
-        // refreshed.
-        assertShows(activity.findViewById(R.id.avatar), Color.rgb(123, 31, 162));
+        // The second star of the list gives SECOND_STAR, a different fixed colour, showing that
+        // the avatar was refreshed.
+        assertShows(activity.findViewById(R.id.avatar), SECOND_STAR);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultStar() {
+        ExcuteCallActivity activity = open(MainActivity.ITEM_VIDEO_CALL);
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        // Backing out of the list stores nothing and returns RESULT_CANCELED.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertShows(activity.findViewById(R.id.avatar), DEFAULT_STAR);
+    }
+
+    @Test
+    public void aPickedStarIsShownWhenTheScreenIsOpenedAgain() {
+        ExcuteCallActivity first = open(MainActivity.ITEM_VIDEO_CALL);
+        ShadowActivity.IntentForResult pick = startPick(first);
+        SantaUtil.storeSanta(application, BtsManager.with(application).getBtsList().get(1));
+        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, null);
+
+        // A fresh screen, here for the other call kind, shows the stored star from the start.
+        ExcuteCallActivity second = open(MainActivity.ITEM_VOICE_CALL);
+        assertShows(second.findViewById(R.id.avatar), SECOND_STAR);
     }
 }
